Every order request in the order presenter is sent even when nobody is signed in. With no access token, the URL goes out with "accessToken=null" or an empty token. The server can only reject it, and the screen gets a vague network or server error, or a response it cannot make sense of.

When there is no access token, order actions should not reach the network. This covers loading, cancelling, refunds, logistics, express submissions, stock checks and confirmations. Each should report at once, through the usual failure callback, a clear message that the user must log in first.

Each public method of the presenter does the same three things today. It reads `TokenManager.getInstance(context).accessToken`, concatenates a base URL from `ApiUrls` with `"?accessToken="+token`, and hands the result to the matching `OrderService` method, with the presenter itself as the callback. Nothing looks at the token before it is concatenated. When the token manager holds no token, Java string concatenation turns a null into the literal text "null". `loadOrder` then sends `ApiUrls.ORDER_Detail` followed by `?accessToken=null`. An empty token produces `?accessToken=` with nothing after it.

Either way the request leaves the device, takes a round trip, and comes back through `onFail` or `onSucess`. The outcome depends on how the server answers an unknown token, and the calling screen gets no sign that the real cause is a missing login. A user whose session was cleared is told that something went wrong, not that they need to sign in again.

The presenter is the natural place to fix this. It is the only layer that turns a context into an authenticated URL, so it is also the only layer that knows whether authentication is possible at all. Every screen builds one of these presenters around its own `ResultCallback`: the refund activities, the order and refuse detail activities, and two adapters. Fixing it here covers all of them at once and leaves the screens untouched.

I want one private helper that takes the context and a base URL. It reads the token and, if the token is usable, returns the same string the methods build today: base, then `?accessToken=`, then the token. If the token is null or empty, it reports the failure through the presenter's own `onFail` and returns null. Each public method then checks for null and returns before calling the service.

Routing the failure through `onFail` rather than calling `callback.onFailure` directly keeps a single failure path. Whatever `onFail` does now or later applies to a missing login exactly as it does to a service failure. For the check I use `TextUtils.isEmpty`, which treats null and "" the same. That means a new `android.text` import, alongside the `android.content` and `android.util` imports the file already has.

The failure needs a message and an exception, because `ResultCallback.onFailure` takes both. I keep the message in one private constant so all thirteen paths report identical text, and wrap it in an `IllegalStateException`. A missing session is a state problem rather than an I/O problem, and callers that log or show `e` will see the same text as the message. The class comment gets one more sentence so it stays true: it says the presenter passes each result on, and it now also reports a missing token itself.

I considered putting the check in `OrderServiceImpl`. The service only ever receives a finished URL string, so it would have to parse the token back out of the query. I also considered leaving it to each activity. That repeats the same check in four activities and still leaves the adapters to remember it. Centralising the URL building in the presenter also removes thirteen copies of the same concatenation, which is what made it easy to forget the check in the first place.

Take a signed-in user with token "abc" calling `cancleOrder(context, 42)`. Today the URL is `ApiUrls.ORDER_CANCLE+"?accessToken=abc"`. With the helper it is the same string, and `service.cancleOrder` gets the same arguments in the same order. With no token, today the service receives `ApiUrls.ORDER_CANCLE+"?accessToken=null"` and the outcome depends on the server. After the change `service.cancleOrder` is never called. The callback's `onFailure` fires with the not-logged-in text and an `IllegalStateException` carrying that text.

One edge case deserves attention. The failure now arrives synchronously, inside the call to `loadOrder` or `cancleOrder`, rather than later from the network layer. A screen that shows a progress dialog after starting the request, instead of before, could get `onFailure` before the dialog exists and then leave the dialog up. Most callers probably show their loading state first, but that ordering still has to be checked in the refund and detail screens.

Nothing else changes for callers. The constructor signature, the public method names and parameters, and the `onSucess` null filter all stay as they are. The query parameter name `accessToken` and the URL shape the server expects are untouched for every signed-in request. The odd local names (`tokenUrl`, `url`, `tURL`) stay as they are in each method, so the body of each method still reads the way it did. `supplyRefuse` keeps its `Log.i` call before the token is read.

A test should use a fake `OrderService` and a `ResultCallback` that records calls. With a stored token of "abc", it should check that every public method passes the service exactly the base URL followed by `?accessToken=abc`. With a null token and then an empty token, it should check two things for each method: the fake service records no call, and the callback receives exactly one `onFailure` whose message equals the not-logged-in text and whose exception is an `IllegalStateException`. A last case should confirm that `onSucess` still forwards non-null results and still drops null ones.

I also read each method's arguments once more against its service call. `getLogics` takes the URL last, `apply_freight` takes it after the price, and `RefusedReason` takes it before the callback. The helper only replaces the way the URL string is produced, so each service call keeps exactly the argument positions it has now.

@@ -1,6 +1,7 @@
 package com.melterex.largefactory.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melterex.largefactory.callbacks.OrderService;
@@ -15,8 +16,10 @@
 /**
  * This class implements both the interface callers use and the callback the service reports to,
  * and passes each result on to the ResultCallback.
+ * When no user is signed in (no access token) no request is sent; the failure is reported instead.
  */
 public class OrderPresenterImpl implements OrderServiceImpl.OrderCallback, OrderPresenter {
+    private static final String NOT_LOGGED_IN = "Not logged in, please log in first";
     private OrderService service = new OrderServiceImpl();
     private ResultCallback callback;
 
@@ -38,96 +41,135 @@
         callback.onFailure(error,e);
     }
 
+    /**
+     * Appends the access token to the given api url. Without a token no user is signed in,
+     * so the failure is reported to the callback and null is returned.
+     */
+    private String appendToken(Context context, String baseUrl) {
+        String token = TokenManager.getInstance(context).accessToken;
+        if (TextUtils.isEmpty(token)){
+            onFail(NOT_LOGGED_IN,new IllegalStateException(NOT_LOGGED_IN));
+            return null;
+        }
+        return baseUrl+"?accessToken="+token;
+    }
+
     @Override
     public void loadOrder(Context context, long orderNum) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String tokenUrl=ApiUrls.ORDER_Detail+"?accessToken="+token;
+        String tokenUrl=appendToken(context,ApiUrls.ORDER_Detail);
+        if (tokenUrl==null){
+            return;
+        }
         service.loadOrderDatas(context,tokenUrl,orderNum,this);
     }
 
     @Override
     public void cancleOrder(Context context, long orderNum) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String tokenUrl = ApiUrls.ORDER_CANCLE+"?accessToken="+token;
+        String tokenUrl = appendToken(context,ApiUrls.ORDER_CANCLE);
+        if (tokenUrl==null){
+            return;
+        }
         service.cancleOrder(context,tokenUrl,orderNum,this);
     }
 
     @Override
     public void getLogicsInformations(Context context,String shippingCompany,String shippingNumber) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.ORDER_LogisticsTrack+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.ORDER_LogisticsTrack);
+        if (url==null){
+            return;
+        }
         service.getLogics(context,shippingCompany,shippingNumber,this,url);
     }
 
     @Override
     public void applyFreight(Context context,long orderNum, float price) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.REFUSE_FREIGHT_Moeny+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.REFUSE_FREIGHT_Moeny);
+        if (url==null){
+            return;
+        }
         service.apply_freight(context,orderNum,price,url,this);
     }
 
     @Override
     public void supplyRefuse(Context context, long id, List<OrderSummaryBean> orderSummaryBeanList, int exchangeGoods,int expressType, String reason, String confirmcode,int payMoney) {
         Log.i("ffff","fff");
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.REFUSED_URL_money+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.REFUSED_URL_money);
+        if (url==null){
+            return;
+        }
         service.supplyRefuseMoney(context,url,id,orderSummaryBeanList,this,exchangeGoods,expressType,reason,confirmcode,payMoney);
     }
 
     @Override
     public void getRefusedDetails(Context context,long OrderId, Long refuseId) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.ORDER_REFUSE_DETAILS_URL+"?accessToken="+token;
+        String url = appendToken(context,ApiUrls.ORDER_REFUSE_DETAILS_URL);
+        if (url==null){
+            return;
+        }
         service.getRefusedDetails(context,url,OrderId,this,refuseId);
     }
 
     @Override
     public void cancleApply(Context context, long id) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.REFUSED_URL_CANCLE+"?accessToken="+token;
+        String url = appendToken(context,ApiUrls.REFUSED_URL_CANCLE);
+        if (url==null){
+            return;
+        }
         service.cancleApply(context,url,id,this);
     }
 
     @Override
     public void submitExpressApply(Context context,long OrderId, String refuseAD) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.REFUSED_URL_SUPPLY+"?accessToken="+token;
+        String url = appendToken(context,ApiUrls.REFUSED_URL_SUPPLY);
+        if (url==null){
+            return;
+        }
         service.submitExpressApply(context,url,OrderId,refuseAD,this);
 
     }
 
     @Override
     public void getExpressComplan(Context context) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String tokenUrl = ApiUrls.REFUSED_URL_Express+"?accessToken="+token;
+        String tokenUrl = appendToken(context,ApiUrls.REFUSED_URL_Express);
+        if (tokenUrl==null){
+            return;
+        }
         service.getExpressComplan(context,tokenUrl,this);
     }
 
     @Override
     public void submitExpressNumber(Context context, long OrderId, String expressNumber, int expressFlagID, String expressFlagName) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String tURL = ApiUrls.SUBMIT_REFUSED_URL_Express+"?accessToken="+token;
+        String tURL = appendToken(context,ApiUrls.SUBMIT_REFUSED_URL_Express);
+        if (tURL==null){
+            return;
+        }
         service.submitExpressNumber(context,tURL,OrderId,expressNumber,expressFlagID,expressFlagName,this);
     }
 
     @Override
     public void checkDetailStock(Context context, long orderNum, int magCode) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.PAY_ORDER_CHECK+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.PAY_ORDER_CHECK);
+        if (url==null){
+            return;
+        }
         service.checkDetailStock(context,url,orderNum,this,magCode);
     }
 
     @Override
     public void getRefusedReason(Context context, int magCode) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.REFUSE_ORDER_REASON+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.REFUSE_ORDER_REASON);
+        if (url==null){
+            return;
+        }
         service.RefusedReason(context,url,this,magCode);
     }
 
     @Override
     public void confirmOrderDetails(Context context, long orderNum, int magCode, int type) {
-        String token = TokenManager.getInstance(context).accessToken;
-        String url=ApiUrls.CONFIRM_URL_PAY+"?accessToken="+token;
+        String url=appendToken(context,ApiUrls.CONFIRM_URL_PAY);
+        if (url==null){
+            return;
+        }
         service.confirmDetailsOrder(context,url,orderNum,magCode,type,this);
     }
 
